The tests only cover the first back press on the main screen. The tip says that pressing back again exits, but nothing checks that the second press actually closes the activity. Nothing checks either that a freshly opened main screen starts over with the tip instead of exiting at once because of an earlier press. Both halves of this exit behaviour should be pinned down.

Today the tab test ends with a single back key press. It checks that onKeyDown returns true, that the latest toast is "再按一次返回键退出", and that the activity is not finishing. That covers only the first half of a two-step exit. The tip promises that a second press exits, and no assertion holds the code to that promise. A change that left the activity open forever would pass. So would one that made the first press close the screen outright, as long as it still showed the toast.

There is a second gap. Two-press exits are usually built on a remembered time of the last press. If that time lives anywhere that outlives one MainActivity, a new main screen opened right after the tip would exit on its very first press. Nothing tests that, because every test presses back at most once in one activity.

I will extend the existing test so that, right after the tip, a second press leaves the activity finishing. I do not assert the return value of that second press, since the code may return true or fall through to the default handling; isFinishing is the observable result. I will also add a test that opens one MainActivity and presses back once, confirming the tip and that it stays open. It then starts a second MainActivity, where the first press must again show the tip and leave that activity open, and a second press must finish it. The first activity's pending exit must not leak into the second one. A small pressBack helper sends the KEYCODE_BACK down event, so the key event construction is not repeated five times. The existing first-press assertTrue keeps its meaning through the helper.

Toasts need care. ShadowToast.getTextOfLatestToast would still return the first activity's tip even if the second activity showed nothing. So I call ShadowToast.reset() before pressing back on the second activity. Then the assertion proves that this activity produced its own tip. Timing is not a worry here. All presses in a test happen within milliseconds, which is probably far inside whatever window the activity allows between presses. The tests therefore check "second press soon after" and never the expiry of the window, which would depend on the wall clock.

Take the flow under the present lines. One press on the first activity shows the tip, and the test ends there. With a shared press time, a first press on a new activity would finish it, and nothing would notice. Under the new tests, the first activity gets press one (tip, not finishing). The second activity then gets press one, which must give the tip again with isFinishing false, and press two, which must give isFinishing true. In the tab test, the extra press after the tip turns isFinishing from false to true. All existing checks on tabs, login and the layer stay exactly as they are.

@@ -72,9 +72,12 @@
         click(m, TABS[3]);
         assertTab(m, 3);
         // The first back press is consumed with a tip and the activity stays open.
-        assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(m));
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        // A second press straight after the tip closes the activity.
+        pressBack(m);
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -126,4 +129,26 @@
         click(m3, R.id.close);
         assertEquals(View.GONE, layer3.getVisibility());
     }
+
+    @Test
+    public void backTipNotCarriedIntoNewActivity() {
+        openSession();
+        MainActivity m = start(MainActivity.class, new Intent());
+        assertTrue(pressBack(m));
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // A main screen opened right after the tip must ask again on its own first press, and
+        // only its own second press closes it.
+        MainActivity m2 = start(MainActivity.class, new Intent());
+        ShadowToast.reset();
+        assertTrue(pressBack(m2));
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(m2.isFinishing());
+        pressBack(m2);
+        assertTrue(m2.isFinishing());
+    }
+
+    private static boolean pressBack(MainActivity m) {
+        return m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
